A church's weekly reminder is lost without a trace if the phone is off at the chosen time. When the phone comes back on, even minutes later, the reminder is simply set for the following week, although the message about giving from home would still be useful that day. A reminder that was due earlier today and never went out should appear as soon as reminders are set up again. It must appear only once, never on a later day, and never just because someone picks a time that has already passed today.

The platform drops pending alarms when the phone powers off, so the app has to arm them again after a restart. BootReceiver does that by calling schedule for every church in the store. At that point schedule knows only the Reminder and the current time, and it hands both to nextFire, which by design returns a moment strictly in the future. Any slot that has passed moves on by seven days, whether or not its notification ever went out.

Take a reminder for Sunday at 9:00 on a phone that is off from 8:00 to 10:15. At 10:15 nextFire builds 9:00 today, finds it is not after now, adds seven days and returns next Sunday at 9:00. That week's reminder is gone, and nothing remembers that it was owed.

The obvious shortcut is to let nextFire return today's slot when it has only just passed. That fails in two ways. ReminderReceiver calls notify and then schedule, so directly after a normal 9:00 delivery the slot has also just passed, and the same reminder would fire again and again. Someone who picks 9:00 at 10:15 would also get a notification on the spot. The time alone cannot separate a missed slot from a delivered or newly chosen one, so the missing piece is a record of what was armed and not yet delivered.

I therefore store the armed time per slug in a small private preferences file. schedule writes it whenever it arms an alarm, and notify removes it. An entry whose time has passed then means that an alarm was armed and its reminder never went out. The removal has to be the first thing notify does, ahead of the early return for a missing NotificationManager. Otherwise the following schedule call would still find the old entry and arm an immediate alarm once more. For the same reason a denied notification permission must not keep the entry alive: the reminder had its turn, even if the system did not show it.

The decision goes into a new function, fireTime, which takes the reminder, the stored time and now. It returns the stored time only when the reminder's weekday is today, this week's slot is not after now, and that slot equals the stored time to the millisecond. In every other case it returns what nextFire gives. Both functions need this week's slot, so that calculation moves into slotThisWeek, and nextFire keeps its contract and its results. The comparison works because the slot always has its seconds and milliseconds set to zero.

With the example above, the stored time is today at 9:00, the slot at 10:15 is the same instant, and fireTime returns it. An alarm set for a past time goes off more or less at once, so no separate path for posting is needed: the receiver runs as usual, notify clears the entry, and the next schedule call finds nothing stored and arms next Sunday at 9:00. If the reminder is instead moved at 10:15 from Sunday 11:00 to Sunday 9:00, the stored time is 11:00, the slot is 9:00, they differ, and next Sunday is armed as it is today.

I limit the catch-up to the same day because the text asks whether the person can't make it in person today. A phone switched on at 7:00 on Monday fails the weekday check and goes to the next Sunday. Within the day I set no shorter limit, since giving from home is still possible in the evening. One more case benefits: setAndAllowWhileIdle is inexact, so saving an unchanged reminder between its slot and a late delivery currently replaces the pending alarm with next week's. Now the stored time still matches, and the reminder goes out.

Turning a reminder off has to drop the entry along with the alarm. Otherwise switching it off before the slot and on again afterwards would look like a miss. ChurchStore also passes a default Reminder() to clear alarms, which presumably takes this same branch, so no entry should linger for a church cleared that way. On the first run after an update nothing is stored, the lookup yields 0, no slot matches, and the result is the ordinary next occurrence.

Because fireTime accepts now and the stored time as plain arguments, tests can pin it down without a device. They should cover a match at 10:15 for a 9:00 slot, a slot exactly equal to now, a stored time of 0, a stored time that differs from the slot, a stored slot from yesterday, and a slot still to come today. A test with a context should also check that notify followed by schedule arms next week and not the slot just delivered.

@@ -1,7 +1,9 @@
 /*
  * Schedules one weekly reminder alarm per church and posts the notification it leads to. schedule
- * gets the next time from nextFire and arms a one-shot broadcast to ReminderReceiver, which calls
- * notify and then schedule again. Every PendingIntent for a church uses the slug's hash as its
+ * gets the time from fireTime and arms a one-shot broadcast to ReminderReceiver, which calls
+ * notify and then schedule again. The armed time is stored per slug until notify runs, so a slot
+ * missed while the phone was off still fires if the phone is back on that day.
+ * Every PendingIntent for a church uses the slug's hash as its
  * request code, so rescheduling replaces the earlier alarm and cancelling finds it.
  */
 package ca.elrilia.app
@@ -17,21 +19,42 @@
 
 object Reminders {
     private const val CHANNEL = "reminders"
+    private const val ARMED_PREFS = "armed_reminders"
 
-    /** Next occurrence of the reminder's weekday+time, strictly in the future. */
-    fun nextFire(r: Reminder, now: Calendar = Calendar.getInstance()): Long {
-        // The clone leaves the caller's now unchanged; setting DAY_OF_WEEK stays in now's week, so
-        // t may lie up to a week in the past.
-        val t = (now.clone() as Calendar).apply {
+    /** Armed alarm times in millis, keyed by slug; notify removes a church's entry. */
+    private fun armedTimes(ctx: Context) =
+        ctx.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE)
+
+    /** The reminder's slot in now's week, which may lie before or after now. */
+    private fun slotThisWeek(r: Reminder, now: Calendar): Calendar =
+        // The clone leaves the caller's now unchanged.
+        (now.clone() as Calendar).apply {
             set(Calendar.DAY_OF_WEEK, r.weekday)
             set(Calendar.HOUR_OF_DAY, r.hour)
             set(Calendar.MINUTE, r.minute)
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }
+
+    /** Next occurrence of the reminder's weekday+time, strictly in the future. */
+    fun nextFire(r: Reminder, now: Calendar = Calendar.getInstance()): Long {
+        val t = slotThisWeek(r, now)
         // A slot equal to now also moves on. For example, Wednesday 12:00 with a Wednesday 9:00
         // reminder gives next Wednesday at 9:00.
         if (!t.after(now)) t.add(Calendar.DAY_OF_YEAR, 7) // today's slot passed → next week
         return t.timeInMillis
+    }
+
+    /**
+     * When to arm the alarm: at [armedAt] if that is the reminder's slot today and it has passed
+     * without a notification, otherwise at the next occurrence.
+     */
+    fun fireTime(r: Reminder, armedAt: Long, now: Calendar = Calendar.getInstance()): Long {
+        val slot = slotThisWeek(r, now)
+        // The notification speaks of "today", so a slot missed on an earlier day is let go. A slot
+        // that was never armed, such as a time just picked, does not equal armedAt.
+        val missed = r.weekday == now.get(Calendar.DAY_OF_WEEK) &&
+            !slot.after(now) && slot.timeInMillis == armedAt
+        return if (missed) armedAt else nextFire(r, now)
     }
 
     private fun intent(ctx: Context, church: Church, flags: Int): PendingIntent =
@@ -46,17 +69,24 @@
     fun schedule(ctx: Context, church: Church, r: Reminder) {
         // Without an AlarmManager nothing is scheduled or cancelled.
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
+        val armed = armedTimes(ctx)
         if (!r.enabled) {
             am.cancel(intent(ctx, church, PendingIntent.FLAG_UPDATE_CURRENT))
+            armed.edit().remove(church.slug).apply()
             return
         }
+        val at = fireTime(r, armed.getLong(church.slug, 0L))
+        armed.edit().putLong(church.slug, at).apply()
         // The alarm fires once, even when the device is idle; the receiver re-arms it each week.
+        // A missed slot lies in the past, which makes the alarm go off right away.
         am.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, nextFire(r),
+            AlarmManager.RTC_WAKEUP, at,
             intent(ctx, church, PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     fun notify(ctx: Context, slug: String, name: String) {
+        // Comes first so that no outcome below leaves the slot looking missed to schedule.
+        armedTimes(ctx).edit().remove(slug).apply()
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         // Recreating an existing channel on each call keeps its settings.
         nm.createNotificationChannel(
